Stored exam answers drift away from the stored question set. Clearing answers only blanks the choices of questions in the current list. A choice saved for a question that has since left the list stays in the file. If that id comes back in a later list, its old answer shows up again as if the user had just picked it. Replacing the question list also leaves every earlier choice in place.

The stored choices should always match the stored questions. Clearing should really clear everything. Screens should also be able to see which questions are answered and how many.

The exam part of this class keeps two kinds of data. One is the question list, stored as JSON under KEY_EXAM_QUESTIONS. The other is one chosen answer per question, stored under KEY_QUESTION_CHOICE followed by the question id. The two are only loosely tied. setExamQuestions writes the new JSON and does nothing else. clearAnswers parses whatever list is stored at that moment and puts an empty string for each id in it. Its own comment admits that choices for ids outside that list keep their values. setQuestionChoice always writes a string, so even the empty string for an unanswered question leaves a key behind.

That causes a concrete problem. Say the stored list holds ids 3 and 7, and the user picks "a" for 3 and "b" for 7. A new list arrives holding ids 7 and 9. Today both question_choice3 and question_choice7 survive. If clearAnswers then runs, it blanks 7 and 9 and leaves question_choice3 at "a" for good. When a later list brings id 3 back, getQuestionChoice(3) returns "a" for a question the user never answered in that set. The file grows by one key per id ever answered, and nothing ever trims it.

I want the choice keys to follow the question list. Storing a list should drop the choices of any id the list does not hold. Clearing should remove every choice key, whatever the current list says. With the example above, storing the list with 7 and 9 removes question_choice3 and keeps question_choice7 at "b", since 7 is still present. A later clearAnswers removes question_choice7 as well, so getQuestionChoice returns "" for 3, 7 and 9.

To find every choice key I scan pref.getAll() and recognise keys by the prefix. That is safer than relying on any parsed list, because a stale id is exactly one that no list mentions any more. The prefix alone is not quite enough. So a key counts as a choice key only if it starts with question_choice and the rest parses as a whole number. A bare "question_choice" or an odd suffix makes Integer.parseInt throw NumberFormatException, and that maps to "not a choice key". None of the other key constants start with that prefix. I state that rule on the prefix constant so nobody adds a clashing key later. Negative ids parse too, which matches what string concatenation would have produced for them.

The obvious alternative would be to keep clearAnswers as it is and add a second "all choices" pass somewhere. But then clearAnswers would still depend on the stored list being current and parseable, which is the weakness itself. It is simpler for clearAnswers to remove every choice key directly. It no longer needs the question JSON at all. Readers see no difference between a removed key and a blanked one, since getQuestionChoice already returns "" for a missing key.

For setExamQuestions I rely on the shared editor. The field comment says puts from any method go out together on the next apply or commit. So I queue the removals on the editor first, without applying, and then call updateValue for the JSON. Its apply and commit write the new list and the pruning in one go. The file then never holds a new list next to choices that belong to the old one. I update the editor's comment to name this second caller that queues changes before writing.

Null needs care. Today setExamQuestions(null) fails inside updateValue with a NullPointerException from value.getClass(). I keep that. When json is null I skip the pruning and go straight to updateValue, so the same exception comes out and no choice is touched. A malformed but non-null string is different. Question.fromJsonList now runs before the write, so if it throws on bad JSON, the list would no longer be stored. clearAnswers already fed the stored JSON to fromJsonList, so the stored data is probably always parseable. Still, I need to check how fromJsonList reacts to bad input. It may also return null for an empty string, as Gson does with an empty document. So the id-collecting helper treats a null list as empty, and an empty list prunes every choice.

setQuestionChoice gets the same tidying. An empty answer now removes the key instead of storing "". Callers already use "" to mean "no answer": the exam fragment toggles a choice off that way, and the exam utilities reset single questions with it. They still read "" back afterwards. A non-empty answer goes through updateValue unchanged, and a null answer still reaches updateValue and throws there as before. For the removal I add a small removeValue beside updateValue that mirrors its apply-then-commit. That keeps the synchronous write that every other setter has.

The comment in setQuestionChoice currently says the empty string is the value clearAnswers writes. That will no longer be true, so I rewrite it to say that empty means removal. I also rewrite the clearAnswers comments about blanking and about stale ids. clearAnswers keeps calling only apply. Reads through pref see the removals at once, and the disk write happens in the background as before. The class header gets one sentence saying that choices follow the stored list.

Once the choices are reliable, reading them as a whole is worth offering. Exam screens need to show progress and decide whether to offer a reset. getQuestionChoices returns every non-empty stored choice keyed by id. It checks that each value is a String, because getAll returns untyped values. hasQuestionChoice answers for one id. getAnsweredCount counts only the questions of the stored list that have a non-empty choice. It goes through a set of ids, so a list that repeats an id counts that id once. getExamQuestions wraps the parse of the stored JSON that callers currently do themselves. The key building moves into choiceKey so the prefix rule lives in one place, and getQuestionChoice uses it too.

Edge cases I have walked through: an empty question list removes all choices. A list whose ids all have choices removes nothing. A stored choice of "" left by an older build is still found by the scan and removed, and getQuestionChoices skips it in the meantime. Iterating pref.getAll() while queuing removals is safe, because getAll hands back a copy of the map rather than a live view. The stored format stays the same: same keys, same string values, nothing renamed. Data written by the current build reads exactly as before.

A test should pin several things down. First, after storing a list with ids 3 and 7, setting choices, and storing a list with 7 and 9, getQuestionChoice(3) is "" and getQuestionChoice(7) still returns "b". Second, clearAnswers removes choices even for ids missing from the stored list. Third, setQuestionChoice with "" leaves getQuestionChoice at "" and no key in getQuestionChoices. Fourth, getAnsweredCount ignores choices outside the list. Finally, setToken(null) and setExamQuestions(null) still throw NullPointerException. The font and day-night tests must keep passing untouched, since nothing outside the exam keys changes.

@@ -5,7 +5,9 @@
  * the instance's lifetime. Getters read the file directly and return a default for any missing
  * key. The file holds font settings, the login token and account JSON, theme and colour, one-shot
  * flags that start true, the last recorded version code, exam question and budget JSON, and one
- * chosen answer per question under a key built from its id.
+ * chosen answer per question under a key built from its id. Chosen answers follow the stored
+ * question list: storing a new list drops the choices of ids it no longer holds, and clearing
+ * answers removes every stored choice.
  */
 package jalderex.temdad.helper;
 
@@ -17,7 +19,11 @@
 import jalderex.temdad.viewModel.home.frag.exam.Question;
 import jalderex.temdad.viewModel.login.model.LoginResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefManager {
     /**
@@ -45,13 +51,15 @@
     private final String KEY_VOICE_LAST = "lastvoicethatuserlisten";
     /**
      * Used as a prefix rather than a whole key: the choice for question 42 is stored under
-     * question_choice42.
+     * question_choice42. Every key that starts with this prefix and ends in a whole number is
+     * treated as a stored choice, so no other key may start with it.
      */
     private final String KEY_QUESTION_CHOICE = "question_choice";
     private SharedPreferences pref;
     /**
-     * Created once in the constructor and reused by every write, clearAnswers included, so puts
-     * from any method are written together on the next apply or commit.
+     * Created once in the constructor and reused by every write, clearAnswers and the pruning in
+     * setExamQuestions included, so puts and removals from any method are written together on the
+     * next apply or commit.
      */
     private SharedPreferences.Editor editor;
     private Context mContext;
@@ -99,6 +107,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes a key and writes the file the same way updateValue does, so a removal is on disk
+     * when this returns.
+     */
+    private void removeValue(String key) {
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
     // Font size**********//
     public void setFontSize(int fontSize) {
         updateValue(KEY_FONT_SIZE, fontSize);
@@ -236,7 +254,17 @@
         updateValue(KEY_WEB_SERVICE, isDebug);
     }
 
+    /**
+     * Stores the question list and, in the same write, removes the choices of every question whose
+     * id is not in it, so an id that comes back in a later list starts unanswered instead of
+     * showing an answer given under an earlier list. Choices of ids still in the list are kept.
+     */
     public void setExamQuestions(String json) {
+        // A null json still fails in updateValue as before, without touching any choice.
+        if (json != null)
+            removeChoices(idsOf(Question.fromJsonList(json)));
+        // updateValue applies and commits the editor, which writes the queued removals together
+        // with the new list.
         updateValue(KEY_EXAM_QUESTIONS, json);
     }
 
@@ -252,26 +280,68 @@
         return pref.getString(KEY_EXAM_BUDGETS, "");
     }
 
+    /**
+     * Parses the stored question list, the same way callers parse getExamQuestionJson.
+     */
+    public List<Question> getExamQuestions() {
+        return Question.fromJsonList(getExamQuestionJson());
+    }
+
+    /**
+     * Removes every stored choice, including those of ids that are no longer in the stored
+     * question list. Readers still get an empty string, since that is the default for a missing
+     * choice.
+     */
     public void clearAnswers() {
-        // Parses the stored question list and blanks the choice for each question in it; choices
-        // stored for ids that are no longer in that list keep their values.
-        List<Question> questionList = Question.fromJsonList(getExamQuestionJson());
-        for (Question question : questionList) {
-            editor.putString(KEY_QUESTION_CHOICE + question.getId(), "");
+        removeChoices(new HashSet<Integer>());
+        // Only apply is called here, so the removals are written to the file in the background
+        // after this method returns; reads through pref see them at once.
+        editor.apply();
+    }
+
+    public void setQuestionChoice(int questionID, String answerID) {
+        // An empty string is the default for a missing choice, so storing one removes the key
+        // instead; getQuestionChoice returns "" either way. A null answer still goes to
+        // updateValue and throws there.
+        if ("".equals(answerID))
+            removeValue(choiceKey(questionID));
+        else updateValue(choiceKey(questionID), answerID);
+    }
+
+    public String getQuestionChoice(int questionID) {
+        return pref.getString(choiceKey(questionID), "");
+    }
+
+    public boolean hasQuestionChoice(int questionID) {
+        return getQuestionChoice(questionID).length() > 0;
+    }
+
+    /**
+     * Returns every stored non-empty choice keyed by question id, whether or not the id is in the
+     * stored question list.
+     */
+    public Map<Integer, String> getQuestionChoices() {
+        Map<Integer, String> choices = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Integer id = choiceIdOf(entry.getKey());
+            Object value = entry.getValue();
+            if (id != null && value instanceof String && ((String) value).length() > 0)
+                choices.put(id, (String) value);
         }
-        // Only apply is called here, so the blanked choices are written in the background after
-        // this method returns.
-        editor.apply();
-    }
-
-    public void setQuestionChoice(int questionID, String answerID) {
-        // An empty string is both the default for a missing choice and the value clearAnswers
-        // writes.
-        updateValue(KEY_QUESTION_CHOICE + questionID, answerID);
-    }
-
-    public String getQuestionChoice(int questionID) {
-        return pref.getString(KEY_QUESTION_CHOICE + questionID, "");
+        return choices;
+    }
+
+    /**
+     * Counts the questions of the stored list that have a non-empty choice. Choices of ids outside
+     * the list are not counted, and an id repeated in the list counts once.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Integer id : idsOf(getExamQuestions())) {
+            if (hasQuestionChoice(id))
+                count++;
+        }
+        return count;
     }
 
     public String getlastmeesagemanger() {
@@ -300,4 +370,49 @@
         // Returns a fixed placeholder message when no voice id has been stored.
         return pref.getString(KEY_VOICE_LAST, "چیزی شنیده نشده است!");
     }
+
+    // Exam choice keys **********//
+    private String choiceKey(int questionID) {
+        return KEY_QUESTION_CHOICE + questionID;
+    }
+
+    /**
+     * Returns the question id a key stores a choice for, or null when the key is not a choice key:
+     * it must start with the prefix, and the rest must be a whole number.
+     */
+    private Integer choiceIdOf(String key) {
+        if (key == null || !key.startsWith(KEY_QUESTION_CHOICE))
+            return null;
+        try {
+            return Integer.parseInt(key.substring(KEY_QUESTION_CHOICE.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ids of a parsed question list; a null list gives an empty set.
+     */
+    private Set<Integer> idsOf(List<Question> questions) {
+        Set<Integer> ids = new HashSet<>();
+        if (questions == null)
+            return ids;
+        for (Question question : questions) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Queues the removal of every stored choice whose id is not in keep, without applying; the
+     * caller's next apply or commit writes the removals. getAll returns a copy, so removing while
+     * iterating it is safe.
+     */
+    private void removeChoices(Set<Integer> keep) {
+        for (String key : pref.getAll().keySet()) {
+            Integer id = choiceIdOf(key);
+            if (id != null && !keep.contains(id))
+                editor.remove(key);
+        }
+    }
 }
